Once a CopyVO has been built for a destination folder, there is no proper way to point it at a different folder. A caller has to assign the public destination field and rebuild the destination key by hand with setDstKey, repeating the "storage_id:", "tkn:" and "shareuser_id:" prefix rules outside the class. It is easy to update one and forget the other, or to pick the wrong prefix. Pinned-node copies follow a slightly different rule for unknown folder types, which makes this worse. Retargeting an existing copy to a new NodeDescriptor should be a single step that applies the same rules the constructors use.

Every constructor that takes a NodeDescriptor picks the destination key from the folder type. ONLINE_FOLDER gets "storage_id:" plus the folder's storage id. PINNED_FOLDER, ATA_LOCAL, ANDROID_TACKAPP and TACKAPP get "tkn:" plus the current pin token from LoginProxy. SHARED_FOLDER gets "shareuser_id:" plus the share user id. The same constructors also set the public destination field to goTo.getId(). The FolderVO, FileVO and SharedObjectVO variants leave mDstKey null for any type outside those six. The PinNodeVO variant ends its chain in a bare else, so every unmatched type falls into the shareuser_id branch.

After construction, the class offers only raw setters. setDstKey takes a finished key string, and destination is a public field. Anyone who wants to send an existing copy somewhere else has to repeat the type-to-prefix rules and keep the two values in step. These two values travel separately: FileProxy and TackProxy send getDstKey() as dst_access_key, while FolderProxy sends destination as folder_id. Updating one without the other produces a request whose access key and target folder disagree. The class itself is the natural owner of this rule, and it already has all the pieces.

I want one public method, retarget(NodeDescriptor goTo), that sets destination to goTo.getId() and recomputes mDstKey from goTo's type. It leaves the source side alone: sourceId, sourceName, size, akey, isSeen, storageId, taskId, mSrcKey and mAppName all stay as they are. Retargeting changes where a copy goes, not what is copied, so none of those should move.

I could write retarget as one more copy of the if-else chain. The chain already appears four times in slightly different shapes, though, and a fifth copy is exactly how the PinNodeVO variant drifted from the others. So I pull the selection into a private static helper, dstKeyFor(NodeDescriptor goTo, boolean sharedFallback), and have all four NodeDescriptor constructors and retarget call it. The helper returns the storage_id key for ONLINE_FOLDER and the tkn key for the four pinned and app-local types. It returns the shareuser_id key for SHARED_FOLDER, or for any other type when sharedFallback is true. Otherwise it returns null.

The boolean exists to keep today's behaviour exactly. The FolderVO, FileVO and SharedObjectVO constructors pass false, so an unmatched type still leaves mDstKey null, as the existing comment in the FolderVO constructor says. The PinNodeVO constructor passes true, so an unmatched type still yields "shareuser_id:" plus goTo.getShareuserId(). I also considered making the PinNodeVO constructor strict like the others, but that would change what some existing copies send to the server. The task does not ask for that, and LegacyTackappNodeRepositoryImpl probably builds these objects from several source kinds.

retarget needs to know which rule applies to the object in hand, and the object no longer knows its source kind once construction is done. I add a private boolean, mFromPinNode, that both PinNodeVO constructors set to true, the String one as well as the NodeDescriptor one. retarget passes it straight to the helper. A copy that started from a pinned node then keeps the pinned-node fallback when it is pointed elsewhere. Copies from folders, files and shared objects, and the no-arg constructor, keep the strict rule because the field defaults to false.

The helper reads goTo.getType() once into a local Type instead of calling it up to six times. Type is already imported through NodeDescriptor.Type, and LoginProxy is already imported. Both constructors and the helper call LoginProxy.getIntance().getPinToken() only on the pinned branch, as today, so the token is still read at the moment the key is built. When retarget is called later, it reads the token current at that time. That is what a fresh constructor call would do too.

Inside the constructors the ordering barely changes. In each one, mDstKey is still assigned at the same point, after the source fields and mSrcKey, so the sequence of LoginProxy reads is unchanged. In the PinNodeVO NodeDescriptor constructor, the flag is set just before the key, next to the comment that explains the fallback. I reword that comment, because "every type not matched above" no longer sits above a visible chain. The FolderVO constructor's long comment about the rules moves onto the helper. What stays behind is only the note that an unmatched type leaves mDstKey null.

Take a worked example with a FileVO whose storage_id is "s1", first targeting a PINNED_FOLDER. Under the present lines and the new ones alike, mSrcKey is "storage_id:s1" and mDstKey is "tkn:" plus the pin token. If the caller then calls retarget with an ONLINE_FOLDER descriptor whose id is "f5" and storage id is "77", destination becomes "f5" and mDstKey becomes "storage_id:77". mSrcKey stays "storage_id:s1", and the app name stays "file". Today the same outcome needs two separate assignments, and the caller has to get the prefix right on its own.

A second example is a copy built from a PinNodeVO, retargeted to a descriptor whose type is none of the six named ones and whose share user id is "u9". mFromPinNode is true, so the helper takes the fallback and mDstKey becomes "shareuser_id:u9", the same as constructing a fresh CopyVO(PinNodeVO, goTo) would give. The same retarget on a copy built from a FolderVO gives a null mDstKey, matching CopyVO(FolderVO, goTo) for that type.

Some edge cases are worth noting. retarget on an object built with the no-arg constructor works and applies the strict rule, which is the majority behaviour. retarget does not touch the app name, so a no-arg object still reports "" unless setAppName was called. Copies built from the String constructors can be retargeted as well. Their original destination string is simply replaced by the descriptor's id, and the String constructors themselves keep their current key logic untouched. Passing a null descriptor fails on goTo.getId(), the same way every NodeDescriptor constructor already does. I add no guard, because that is not what this change is about.

Nothing a caller sees today changes. All nine public constructors keep their signatures. The keys they produce are identical for every type, because each NodeDescriptor constructor passes the flag that reproduces its old chain. The setters and getters stay as they are. The call sites in MenuMediator, PinNodeHelper, DownloadNodeTask, FileProxy, FolderProxy, TackProxy and LegacyTackappNodeRepositoryImpl still compile and get the same values. retarget is purely additive, and the key prefixes sent to the server are the same strings as before.

A test should check the helper's table through the public surface. For each of the six named types, build a FileVO copy and assert the exact key. Then assert null for an unmatched type from FileVO, FolderVO and SharedObjectVO sources, and "shareuser_id:" plus the id from a PinNodeVO source. For retarget, the test should confirm three things: destination and mDstKey change together, mSrcKey and the app name do not, and the PinNodeVO fallback survives retargeting. The pin token would need to be stubbed through LoginProxy for the tkn cases.

I keep retarget limited to NodeDescriptor destinations. The only String-destination rule with real logic is the "pinapp:" and "opusos:" handling in the PinNodeVO String constructor, and it depends on the Controller. Generalising that to other source kinds would change what their String constructors produce, which is outside this task.

@@ -25,6 +25,11 @@
 	 * SharedObjectVO that is neither a file nor a folder.
 	 */
 	private String mAppName = "";
+	/**
+	 * Set by the PinNodeVO constructors, whose NodeDescriptor rule keys every unmatched
+	 * destination type by its share user id; retarget follows the same rule for such copies.
+	 */
+	private boolean mFromPinNode;
 	
 	public String sourceId;
 	public long size = 0;
@@ -68,18 +73,8 @@
 		this.storageId = source.storage_id;
 		this.mSrcKey = "storage_id:"+source.storage_id;
 		
-		// An online folder is keyed by its storage id, pinned and app-local types by the pin
-		// token, and a shared folder by its share user id. Any other type leaves mDstKey null.
-		if(goTo.getType()==Type.ONLINE_FOLDER){
-			this.mDstKey = "storage_id:"+goTo.getStorageId();
-		}else if(goTo.getType()==Type.PINNED_FOLDER
-				|| goTo.getType()==Type.ATA_LOCAL
-				|| goTo.getType()==Type.ANDROID_TACKAPP
-				|| goTo.getType()==Type.TACKAPP){
-			this.mDstKey = "tkn:"+LoginProxy.getIntance().getPinToken();
-		}else if(goTo.getType()==Type.SHARED_FOLDER){
-			this.mDstKey = "shareuser_id:"+goTo.getShareuserId();
-		}
+		// Any destination type the rules in dstKeyFor do not name leaves mDstKey null.
+		this.mDstKey = dstKeyFor(goTo, false);
 	}
 	
 	/* for copying a file
@@ -108,16 +103,7 @@
 		this.storageId = source.storage_id;
 		this.mSrcKey = "storage_id:"+source.storage_id;
 		
-		if(goTo.getType()==Type.ONLINE_FOLDER){
-			this.mDstKey = "storage_id:"+goTo.getStorageId();
-		}else if(goTo.getType()==Type.PINNED_FOLDER
-				|| goTo.getType()==Type.ATA_LOCAL
-				|| goTo.getType()==Type.ANDROID_TACKAPP
-				|| goTo.getType()==Type.TACKAPP){
-			this.mDstKey = "tkn:"+LoginProxy.getIntance().getPinToken();
-		}else if(goTo.getType()==Type.SHARED_FOLDER){
-			this.mDstKey = "shareuser_id:"+goTo.getShareuserId();
-		}
+		this.mDstKey = dstKeyFor(goTo, false);
 		
 	}
 	
@@ -147,24 +133,17 @@
 		}	
 		
 		
-		// Unlike the other NodeDescriptor constructors, every type not matched above
-		// falls into the shareuser_id branch.
-		if(goTo.getType()==Type.ONLINE_FOLDER){
-			this.mDstKey = "storage_id:"+goTo.getStorageId();
-		}else if(goTo.getType()==Type.PINNED_FOLDER ||
-				 goTo.getType()==Type.TACKAPP ||
-				 goTo.getType()==Type.ATA_LOCAL ||
-				 goTo.getType()==Type.ANDROID_TACKAPP){
-			this.mDstKey = "tkn:"+LoginProxy.getIntance().getPinToken();
-		}else{
-			this.mDstKey = "shareuser_id:"+goTo.getShareuserId();
-		}
+		// Unlike the FolderVO, FileVO and SharedObjectVO constructors, every destination type
+		// dstKeyFor does not name falls into the shareuser_id branch here.
+		this.mFromPinNode = true;
+		this.mDstKey = dstKeyFor(goTo, true);
 		
 	}
 	
 	
 	public CopyVO(PinNodeVO source, String destination) {
 		this.destination = destination;
+		this.mFromPinNode = true;
 		
 		this.sourceId = OpusHelper.encodeTackedPath(source.id);
 		this.sourceName = source.name;
@@ -221,16 +200,7 @@
 			this.mSrcKey = "shareuser_id:"+source.shareuser_id;
 		}
 
-		if(goTo.getType()==Type.ONLINE_FOLDER){
-			this.mDstKey = "storage_id:"+goTo.getStorageId();
-		}else if(goTo.getType()==Type.PINNED_FOLDER
-				|| goTo.getType()==Type.ATA_LOCAL
-				|| goTo.getType()==Type.ANDROID_TACKAPP
-				|| goTo.getType()==Type.TACKAPP){
-			this.mDstKey = "tkn:"+LoginProxy.getIntance().getPinToken();
-		}else if(goTo.getType()==Type.SHARED_FOLDER){
-			this.mDstKey = "shareuser_id:"+goTo.getShareuserId();
-		}						
+		this.mDstKey = dstKeyFor(goTo, false);
 	}
 	
 		
@@ -261,6 +231,38 @@
 	}
 	
 	
+	/**
+	 * Points this copy at another destination folder: destination takes the folder's id and
+	 * mDstKey is chosen from its type by the same rules the NodeDescriptor constructors use,
+	 * including the shareuser_id fallback for copies built from a PinNodeVO.
+	 * The source keys, the app name and the other source fields are left as they are.
+	 * @param goTo the new destination folder
+	 */
+	public void retarget(NodeDescriptor goTo) {
+		this.destination = goTo.getId();
+		this.mDstKey = dstKeyFor(goTo, mFromPinNode);
+	}
+
+	/*
+	 * An online folder is keyed by its storage id, pinned and app-local types by the pin token,
+	 * and a shared folder by its share user id. Any other type gives null, unless sharedFallback
+	 * is set, in which case every unmatched type is keyed by its share user id as well.
+	 */
+	private static String dstKeyFor(NodeDescriptor goTo, boolean sharedFallback) {
+		Type type = goTo.getType();
+		if(type==Type.ONLINE_FOLDER){
+			return "storage_id:"+goTo.getStorageId();
+		}else if(type==Type.PINNED_FOLDER
+				|| type==Type.ATA_LOCAL
+				|| type==Type.ANDROID_TACKAPP
+				|| type==Type.TACKAPP){
+			return "tkn:"+LoginProxy.getIntance().getPinToken();
+		}else if(type==Type.SHARED_FOLDER || sharedFallback){
+			return "shareuser_id:"+goTo.getShareuserId();
+		}
+		return null;
+	}
+
 	public void setSrcKey(String mSrcKey) {
 		this.mSrcKey = mSrcKey;
 	}
